/motd list sends every configured MOTD to chat at once. With a few dozen entries the header and the first lines scroll away before they can be read. That makes it hard to find the index that /motd set and /motd remove need. The list should be readable a page at a time, for example with /motd list 2.

There is also no way to find an entry by its text. Admins should be able to search the MOTDs by a word or phrase, ignoring colours and case. Results must show each entry's real index. The help text and tab completion should cover both.

Today listMotds reads plugin.getMotdList() and, if the list is not empty, sends a gold "===== Available MOTDs =====" header and then one yellow line per entry in the form "index: text". Nothing limits the output. The help line promises "List all available MOTDs" and the code does exactly that, whatever the size. Chat windows show only a handful of lines, so the useful part of the output, the index you want to pass to set or remove, is easy to lose once the list grows past ten or so entries. The indices are the only handle the other subcommands accept, so reading them reliably matters.

The second gap is finding an entry. Every stored MOTD is a colour-translated string, the plugin keeps its own translated copy, as the comment in addMotd says. An admin who remembers that one of them says "welcome" has to list everything and scan by eye. A search subcommand that filters by text fits this file's job of turning user intent into plugin calls. It needs nothing from the plugin beyond getMotdList, which it already uses.

I want one page routine shared by both views. It takes the full MOTD list, a list of positions into it, a title, the command to suggest for the next page and the page argument the user typed. For /motd list the positions are simply 0 to size-1. For search they are the matching positions. Because the routine prints motds.get(i) with the original i, the numbers shown in search results are the ones set and remove expect. Renumbering the results from 0 would be a trap, since /motd remove 0 would then delete the wrong entry.

Page size is a constant, PAGE_SIZE = 8. That leaves room for the header and the footer hint in a default chat window. The page count is the ceiling of entries over PAGE_SIZE, computed as (entries + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of 1 so a short result still has page 1. A missing page argument means page 1. A non-number gets "Invalid page. Please provide a number.", which mirrors the existing "Invalid index" wording. A number outside 1 to the page count gets "Invalid page. Choose a page from 1 to N.". Like the rest of onCommand, every path still returns true.

Take an example with 20 MOTDs. Today /motd list sends the header and 20 entry lines, 21 messages in all. With the new lines there are 3 pages. /motd list shows "===== Available MOTDs (page 1/3) =====", entries 0 through 7, and a gray "Use /motd list 2 to see the next page.". /motd list 3 starts at (3-1)*8 = 16, stops at min(24, 20) = 20, shows entries 16 to 19, and has no footer because it is the last page. /motd list 4 is rejected with "Invalid page. Choose a page from 1 to 3.".

I keep the output unchanged when everything fits on one page. With 8 or fewer entries the header stays exactly "===== Available MOTDs =====", followed by the same "index: text" lines in the same colours. Small servers see no difference, and the page number only appears when there is more than one page. An empty list still gets "No MOTDs configured." before any paging happens. The list case in onCommand now passes args[1] when it exists and null otherwise, so plain /motd list keeps working.

For search, the query is every word after "search" joined with spaces, the same way add rebuilds its text. The trailing page number is the awkward part. I read the last argument as a page only when it parses as an integer and at least one word comes before it, which means args.length of at least 3. So /motd search 2 searches for "2", and /motd search welcome 2 shows page 2 of the matches for "welcome". The cost is that a phrase ending in a number, like "top 10", is read as a page request, and page 10 is probably out of range. I accept that and spell the rule out in a comment. A separate flag syntax would be heavier than the problem warrants.

Matching strips colours on both sides and lowercases them. The stored MOTDs contain section-sign codes, so a literal "welcome" would otherwise miss "§6Welcome". An admin may also type the query with '&' codes copied from config. I translate those with translateAlternateColorCodes and then strip them with ChatColor.stripColor, so "&6Welcome" and "welcome" find the same entries. stripColor belongs to the same ChatColor class the file already uses. One edge case: a query that is nothing but colour codes strips to an empty string, and contains("") is true, so every entry matches. That is harmless, it just behaves like list.

When nothing matches, the sender gets a red "No MOTDs match "query"." rather than an empty header. An empty MOTD list also lands there, which is accurate enough. Otherwise the page routine runs with the title "MOTDs matching "query"" and the next-page hint "/motd search query N", so the hint can be pasted back as it stands. /motd search with no text gets a usage line in the style of the other subcommands.

I considered paging inside listMotds alone and building search on top of it, but search needs a subset of positions, not a range. Passing the positions list keeps one loop and one set of page checks for both. I also considered marking the current MOTD in the listing by comparing text with getCurrentMotd. Duplicate entries would make that mark ambiguous, so I leave it out.

Tab completion has to follow. The first-argument list gains "search", so "s" now offers set and search, and the existing comment about "r" stays true. For a second argument after "list", I offer the page numbers that exist, filtered by prefix. When the MOTD list is empty I offer none, because suggesting "1" would only lead to "No MOTDs configured.". Search gets no second-argument suggestions, since its argument is free text, and that falls into the final empty-list return whose comment already covers it.

Other text has to change with the behaviour. The help lines become "/motd list [page]" and a new "/motd search <text> [page]" line right after it. The class comment, which says tab completion offers subcommands, true/false or indices, now also mentions page numbers. The permission checks, the other subcommands and all their messages stay as they are.

A test should pin down a few things. With 8 entries, /motd list prints the plain header and 8 lines with no footer. With 9 entries, page 1 has 8 lines and a footer, and page 2 has one line, index 8. Pages 0, -1 and "x" are rejected with the right messages. A search over "§6Welcome" and "Goodbye" with query "WELCOME" prints "0: §6Welcome" only, and if that entry were at position 5 it would print "5:". /motd search welcome 2 with a single match is rejected as out of range, while /motd search 2 treats "2" as text. Tab completion for "list " with 17 entries returns 1, 2 and 3, and returns nothing for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns /motd subcommands into calls on the plugin and reports each result to the sender, while
- * tab completion offers matching subcommands, the true/false values, or every current index. Both
+ * tab completion offers matching subcommands, the true/false values, every current index, or the
+ * existing page numbers of /motd list. Long listings and search results are split into pages. Both
  * entry points check the motdchanger.admin permission before anything else. Index text is parsed
  * and range-checked here before delegating, so the sender gets a readable error. Every path of
  * onCommand returns true, so the server never shows the command's registered usage text.
@@ -28,6 +29,12 @@
      * returns the plugin's own list, so sizes read here follow additions and removals.
      */
     private final MOTDChanger plugin;
+
+    /**
+     * How many MOTDs one page of /motd list or /motd search shows; longer results are split into
+     * pages so they do not scroll out of chat.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public MOTDCommand(MOTDChanger plugin) {
         this.plugin = plugin;
@@ -50,7 +57,14 @@
         // text rather than an error.
         switch (args[0].toLowerCase()) {
             case "list":
-                listMotds(sender);
+                listMotds(sender, args.length >= 2 ? args[1] : null);
+                break;
+            case "search":
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /motd search <text> [page]");
+                    return true;
+                }
+                searchMotds(sender, args);
                 break;
             case "current":
                 showCurrentMotd(sender);
@@ -97,7 +111,8 @@
 
     private void showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "===== MOTDChanger Commands =====");
-        sender.sendMessage(ChatColor.YELLOW + "/motd list " + ChatColor.WHITE + "- List all available MOTDs");
+        sender.sendMessage(ChatColor.YELLOW + "/motd list [page] " + ChatColor.WHITE + "- List available MOTDs, a page at a time");
+        sender.sendMessage(ChatColor.YELLOW + "/motd search <text> [page] " + ChatColor.WHITE + "- Find MOTDs containing the text");
         sender.sendMessage(ChatColor.YELLOW + "/motd current " + ChatColor.WHITE + "- Show the current MOTD");
         sender.sendMessage(ChatColor.YELLOW + "/motd set <index> " + ChatColor.WHITE + "- Set the current MOTD by index");
         sender.sendMessage(ChatColor.YELLOW + "/motd add <text> " + ChatColor.WHITE + "- Add a new MOTD");
@@ -106,16 +121,96 @@
         sender.sendMessage(ChatColor.YELLOW + "/motd reload " + ChatColor.WHITE + "- Reload configuration");
     }
 
-    private void listMotds(CommandSender sender) {
+    private void listMotds(CommandSender sender, String pageStr) {
         List<String> motds = plugin.getMotdList();
         if (motds.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "No MOTDs configured.");
             return;
         }
 
-        sender.sendMessage(ChatColor.GOLD + "===== Available MOTDs =====");
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < motds.size(); i++) {
+            indices.add(i);
+        }
+        showPage(sender, motds, indices, "Available MOTDs", "/motd list", pageStr);
+    }
+
+    private void searchMotds(CommandSender sender, String[] args) {
+        // A trailing number is read as the page only when at least one search word comes before
+        // it: "/motd search 2" looks for "2", "/motd search welcome 2" shows page 2 for "welcome".
+        int end = args.length;
+        String pageStr = null;
+        if (args.length >= 3 && isNumber(args[args.length - 1])) {
+            pageStr = args[args.length - 1];
+            end = args.length - 1;
+        }
+        String query = String.join(" ", Arrays.copyOfRange(args, 1, end));
+        // Colours are ignored on both sides, so "&6Welcome" and "welcome" find the same entries.
+        String needle = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', query)).toLowerCase();
+
+        List<String> motds = plugin.getMotdList();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < motds.size(); i++) {
+            if (ChatColor.stripColor(motds.get(i)).toLowerCase().contains(needle)) {
+                matches.add(i);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No MOTDs match \"" + query + "\".");
+            return;
+        }
+        showPage(sender, motds, matches, "MOTDs matching \"" + query + "\"", "/motd search " + query, pageStr);
+    }
+
+    private void showPage(CommandSender sender, List<String> motds, List<Integer> indices,
+                          String title, String pageCommand, String pageStr) {
+        int pages = pageCount(indices.size());
+        int page = 1;
+        if (pageStr != null) {
+            try {
+                page = Integer.parseInt(pageStr);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid page. Please provide a number.");
+                return;
+            }
+            if (page < 1 || page > pages) {
+                sender.sendMessage(ChatColor.RED + "Invalid page. Choose a page from 1 to " + pages + ".");
+                return;
+            }
+        }
+
+        // A single page keeps the plain header; longer results show which page this is.
+        if (pages == 1) {
+            sender.sendMessage(ChatColor.GOLD + "===== " + title + " =====");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "===== " + title + " (page " + page + "/" + pages + ") =====");
+        }
+
+        // Entries keep their position in the full list, so the number shown is the one that
+        // /motd set and /motd remove expect.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, indices.size());
+        for (int n = start; n < end; n++) {
+            int i = indices.get(n);
             sender.sendMessage(ChatColor.YELLOW + "" + i + ": " + motds.get(i));
+        }
+
+        if (page < pages) {
+            sender.sendMessage(ChatColor.GRAY + "Use " + pageCommand + " " + (page + 1) + " to see the next page.");
+        }
+    }
+
+    private int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -206,7 +301,7 @@
         
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            List<String> commands = Arrays.asList("list", "current", "set", "add", "remove", "random", "reload");
+            List<String> commands = Arrays.asList("list", "search", "current", "set", "add", "remove", "random", "reload");
             // Prefix match against the lowercased partial word: "r" yields remove, random and
             // reload.
             return commands.stream()
@@ -221,6 +316,20 @@
                 return options.stream()
                         .filter(o -> o.startsWith(partial))
                         .collect(Collectors.toList());
+            } else if (subCommand.equals("list")) {
+                // Offers the page numbers that exist, filtered by what has been typed; an empty
+                // list has no pages to offer.
+                String partial = args[1];
+                int motdCount = plugin.getMotdList().size();
+                int pages = motdCount == 0 ? 0 : pageCount(motdCount);
+                List<String> pageNumbers = new ArrayList<>();
+                for (int page = 1; page <= pages; page++) {
+                    String value = String.valueOf(page);
+                    if (value.startsWith(partial)) {
+                        pageNumbers.add(value);
+                    }
+                }
+                return pageNumbers;
             } else if (subCommand.equals("set") || subCommand.equals("remove")) {
                 // Offers every valid index from 0 to size-1 without filtering by what has been
                 // typed; an empty list offers nothing.
